The car state popup can be filled again before each show, but a stage that has no time keeps whatever its label already says. When the popup is reused, the time from the previous car can therefore stay under a stage the new car has not reached, and it reads as a real time. Callers need a way to choose a text for stages without a time, an empty text included. The choice should work whether it is made before or after the data is supplied. Popups that make no such choice must behave as they do today.

The four time labels are filled at the end of setData. Each one is guarded by StringFormatUtil.isStringEmpty, and only a non-empty time reaches setText. Nothing happens in the other case, and the comment above those checks says so openly: a missing time keeps the text from the layout or from an earlier call. On a first call that is reasonable, because the layout text is what stands there. On a second call it means the label can carry a time belonging to different data.

A concrete case: setData receives a waitingTime of "2020-05-01 10:00" and an afterSaleTime of "2020-05-09 09:30", then runs again on the same popup with "2020-06-02 14:00" and an empty afterSaleTime. Under the present lines text1View changes to the June time, while text4View still shows "2020-05-09 09:30". The last stage then displays a time that the current CarStateBeen does not contain. The class comment explicitly allows running setData again before each show, so this is a supported sequence and not misuse.

The simplest cure would be to blank every label whose time is missing, but that would alter what existing callers get. CarOrderSuccessAdapter constructs the popup, calls setData and shows it, without any further configuration, and it may well rely on the layout's own text for stages not yet reached. I also don't want to invent a wording here, since a dash, a blank or a phrase is a product decision. So this becomes an option: a setter called setEmptyTimeText, backed by a field that starts as null, where null means the present behaviour.

With the option set to "--", the second call above puts "--" into text4View and the June time into text1View. With the option unset, text4View keeps "2020-05-09 09:30", exactly as now. An empty string is a meaningful choice too, because it blanks the label, so the test has to be against null and not against emptiness. I take a CharSequence because TextView accepts one directly, and a caller can then pass styled text without extra work here.

Order matters for usability. If the setter only stored the value, a caller who supplied the data first would see nothing until the next setData, which is an easy trap. setData already stores its argument in carStateBeen as its first statement, so the setter can relabel from that field once it is non-null. Before any data arrives, the setter only remembers the text and setData picks it up later. To serve both entry points I move the labelling into showTimes, and the status switches do not need to run again just because the placeholder changed.

The four guarded blocks are identical apart from the view and the field, and adding a second branch to each would double the repetition. A small showTime helper holds the rule once: a non-empty time wins, otherwise the placeholder is used if there is one, otherwise the label is left alone. Emptiness is still decided by StringFormatUtil.isStringEmpty, so whatever counts as missing today counts as missing afterwards. The time fields are probably plain Strings, like the status values compared in the switches, so the helper takes a String.

One limit deserves to be written down. Passing null after a placeholder has been displayed does not bring back the layout text, because the popup never records it. It only returns to leaving labels untouched from then on. Remembering four original texts for that rare switch seems excessive, so the setter's comment states the behaviour instead. The class comment also gains a sentence pointing to the option, since it is where reuse is described.

A test should pin the default first: two setData calls, the second with an empty afterSaleTime, leave the earlier text in text4View when no placeholder is chosen. It should then repeat the sequence with "--" and with an empty string, setting the option once before and once after the data, and expect the same labels either way. Finally, a stage with a real time must never show the placeholder, even when the setter runs last.

@@ -3,7 +3,8 @@
  * time label, and the first three also get a connector image; the look of each follows a status
  * code. The constructor inflates the layout and caches all views, and setData maps a CarStateBeen
  * onto them. show and dismiss swap the host activity's status bar colour in and out. setData must
- * run after construction and can run again before each show.
+ * run after construction and can run again before each show. setEmptyTimeText optionally gives the
+ * text for stages that have no time.
  */
 package com.bralazo.daxiangpaiche.ui.price.popwindow;
 
@@ -36,6 +37,10 @@
     TextView text1View, text2View, text3View, text4View;
 
     CarStateBeen carStateBeen;
+    /**
+     * Label text for a stage without a time, or null to leave such a label as it is.
+     */
+    CharSequence emptyTimeText;
 
     public CarStatePop(Activity context) {
         super(context);
@@ -79,6 +84,18 @@
 
     }
 
+    /**
+     * Sets the text shown for stages without a time; an empty text blanks their labels. Works
+     * before or after setData. Null, the default, leaves those labels as they are and does not
+     * bring back the layout's text.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        if (carStateBeen != null) {
+            showTimes();
+        }
+    }
+
     @SuppressLint("NewApi")
     public void setData(CarStateBeen carStateBeen) {
         this.carStateBeen = carStateBeen;
@@ -138,19 +155,23 @@
                 imagedot4.setBackgroundResource(R.drawable.shape_bg_select_50_blue);
                 break;
         }
-        // A label changes only for a non-empty time, so a missing time keeps whatever text the
-        // label already shows from the layout or an earlier call.
-        if (!StringFormatUtil.isStringEmpty(carStateBeen.waitingTime)) {
-            text1View.setText(carStateBeen.waitingTime);
-        }
-        if (!StringFormatUtil.isStringEmpty(carStateBeen.transactionTime)) {
-            text2View.setText(carStateBeen.transactionTime);
-        }
-        if (!StringFormatUtil.isStringEmpty(carStateBeen.depositRefundTime)) {
-            text3View.setText(carStateBeen.depositRefundTime);
-        }
-        if (!StringFormatUtil.isStringEmpty(carStateBeen.afterSaleTime)) {
-            text4View.setText(carStateBeen.afterSaleTime);
+        showTimes();
+    }
+
+    private void showTimes() {
+        showTime(text1View, carStateBeen.waitingTime);
+        showTime(text2View, carStateBeen.transactionTime);
+        showTime(text3View, carStateBeen.depositRefundTime);
+        showTime(text4View, carStateBeen.afterSaleTime);
+    }
+
+    private void showTime(TextView label, String time) {
+        // Without a time and without emptyTimeText, the label keeps whatever text it already
+        // shows from the layout or an earlier call.
+        if (!StringFormatUtil.isStringEmpty(time)) {
+            label.setText(time);
+        } else if (emptyTimeText != null) {
+            label.setText(emptyTimeText);
         }
     }
 
